When the scan flow sends the cloud-scan tip message or the SD card tip message, the user sees nothing. The handler looks up the tip text from the current skin and then throws it away. The user should see each tip as a short toast, the same way other scan notices appear. If a skin has no text for a tip, nothing should be shown.

Codes 21 and 22 are handled, but neither case has any visible effect. Each one calls `proxy.getDelegate()` and then `SkinManager.getCurrentSkin(AppContext.getContext()).getString(...)` for "av_cloud_scan_tips" or "av_scan_sdcard_tips", and discards both results. Whatever part of the scan flow sends these codes gets the same outcome as sending an unknown code. The strings are already looked up, so the intent to show them is clear. Only the display step is missing.

There are two places the text could go. One is the delegate's `tipsText`, as codes 16 and 17 do. The other is a toast, as code 23 does through `ToastManager.getInstance().showMessage`. I choose the toast. Writing into `tipsText` would mean casting the delegate to `ScanProcessDelegate` and checking `isFinished`. The next progress message would overwrite the tip almost at once. These tips are one-off notices rather than status lines, so a toast fits them better. It also needs no particular delegate type, so these two codes keep working whatever delegate is attached. The two cases differ only in the resource key, so I put the lookup and the toast in one small private static helper that takes the key, and call it from both cases. I drop the bare `proxy.getDelegate()` calls because their result was never used. That getter probably has no side effect that anything relies on.

I treat a null or empty string from the skin as "no tip" and show nothing. Showing an empty toast would be worse than showing nothing, and a skin that defines no tip should behave as it does today. Code 23 is left untouched: it still toasts `msg.obj.toString()` and still requires a non-null obj. The detached-fragment check at the top of `dispatchMessage` already covers the new toasts, so no tip appears after the fragment detaches. The file header mentions "a toast", so I widen it to say toasts, now that three codes can show one.

For example, take a message with what 21 while the skin's "av_cloud_scan_tips" holds a sentence. Today nothing happens. With the helper, that sentence appears as a toast. Now take what 22 with a skin whose "av_scan_sdcard_tips" is empty. Both today and afterwards nothing is shown; the difference is that the helper now decides this explicitly.

A test should check three things. Codes 21 and 22 each lead to exactly one `showMessage` call carrying the text for their own key. An empty or null skin string leads to no call. A detached proxy still leads to no call for either code.

@@ -1,6 +1,6 @@
 /*
  * Turns messages from the scan flow into updates on the attached fragment: progress text, result
- * screens, a toast, a cloud-scan confirm dialog and result refreshes. Each what code selects one
+ * screens, toasts, a cloud-scan confirm dialog and result refreshes. Each what code selects one
  * case, and unknown codes are ignored. Most cases cast the fragment's delegate to
  * ScanProcessDelegate, so it must be one when those codes arrive.
  */
@@ -32,6 +32,17 @@
         @Override
         public void onClick(View v) {
             VirusPrefs.setAutoCloudScan(true);
+        }
+    }
+
+    /**
+     * Looks up a tip text in the current skin and shows it as a toast; a missing or empty text
+     * shows nothing.
+     */
+    private static void showSkinTip(String key) {
+        String text = SkinManager.getCurrentSkin(AppContext.getContext()).getString(key);
+        if(null != text && text.length() > 0) {
+            ToastManager.getInstance().showMessage(text);
         }
     }
 
@@ -116,14 +127,13 @@
                 ((ScanProcessDelegate) proxy.getDelegate()).showResultFragment();
                 break;
             }
-            case 21: {
-                proxy.getDelegate();
-                SkinManager.getCurrentSkin(AppContext.getContext()).getString("av_cloud_scan_tips");
+            case 21: { // cloud scan tips
+                // The tip is shown as a toast, so no particular delegate type is needed here.
+                showSkinTip("av_cloud_scan_tips");
                 break;
             }
-            case 22: {
-                proxy.getDelegate();
-                SkinManager.getCurrentSkin(AppContext.getContext()).getString("av_scan_sdcard_tips");
+            case 22: { // sd card scan tips
+                showSkinTip("av_scan_sdcard_tips");
                 break;
             }
             case 23: { // show toast
